Refuelling a drill only accepts redstone dust, one piece per click, so filling a large tank means dozens of clicks. A redstone block does nothing: the use falls through as a pass, so the player probably just places the block instead. Players should be able to refuel with a redstone block worth nine redstone. All existing limits should still apply, and the tank should still be capped at capacity.

The redstone branch of handleUse starts with the test held.is(Items.REDSTONE). Any other item that is neither a diamond nor an empty hand reaches the final return InteractionResult.PASS. Inside the branch, one use adds getFuelPerRedstone() units and clamps the result to getMaxFuel(tier). Only one item is shrunk, and only outside creative mode. A tank of a few thousand units therefore takes many clicks. A redstone block, which a player storing redstone will often hold instead of dust, is ignored. Since it returns PASS, the use probably ends with the block being placed next to the drill.

The smallest change that fits this branch is to let the redstone block take the same path and vary only the amount added. I widen the branch condition to also accept Items.REDSTONE_BLOCK. I add one small helper next to handleUse that returns nine times the per-redstone value for a block and the plain value otherwise, matching the crafting ratio. Keeping everything inside the existing branch means the client-side early return, the max <= 0 PASS, the per-player active-drill limit for an empty drill, the activation, the visual update and the sound all behave identically for both items. I considered a sneak-to-fill-from-the-stack mode instead. Sneaking with an item in hand probably skips the block's own use handling in some paths, so it is less dependable than simply accepting a denser item.

The multiplication is done in long and clamped to Integer.MAX_VALUE, because fuel_units_per_redstone comes from the config and nine times a large value would overflow an int. For the same reason the addition becomes fuel = (int) Math.min(max, (long) fuel + getFuelPerItem(held)) instead of += followed by a clamp. For realistic values this gives exactly what the old two lines gave, so dust refuelling is unchanged. Surplus beyond capacity is discarded, as it already is for a single redstone. A full tank still consumes nothing and returns SUCCESS, and I update that comment to mention the block. The section header comment also names the block now.

With capacity 1000 and 100 units per redstone, a drill at fuel 100 used with a redstone block currently returns PASS and keeps fuel 100. With the new lines it reaches 1000, becomes active, and the stack shrinks by one. At fuel 950 the same block gives min(1000, 1850) = 1000. Dust at fuel 950 still gives 1000, as the existing example comment says.

A test should pin down four things. A redstone block adds nine times the per-redstone units, capped at capacity. It shrinks the held stack by exactly one outside creative mode. A full tank leaves the block unconsumed. An empty drill still gets FAIL with the block when the nearby active limit is reached. A check that plain redstone still adds a single unit's worth guards against regressions in the shared path.

@@ -772,11 +772,22 @@
         this.level.removeBlock(worldPosition, false);
     }
 
-    // -------- Interaction (redstone to fuel, diamond repair, toggle) --------
+    // -------- Interaction (redstone or redstone block to fuel, diamond repair, toggle) --------
+    /**
+     * Fuel added by one held refuelling item: a redstone block is worth nine redstone, matching
+     * its crafting recipe, and anything else counts as a single redstone. The product is clamped
+     * so a very large per-redstone setting cannot overflow.
+     */
+    private int getFuelPerItem(ItemStack held) {
+        long perRedstone = getFuelPerRedstone();
+        long units = held.is(Items.REDSTONE_BLOCK) ? perRedstone * 9L : perRedstone;
+        return (int) Math.min(Integer.MAX_VALUE, units);
+    }
+
     public InteractionResult handleUse(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         DrillTier tier = getTier();
-        if (held.is(Items.REDSTONE)) {
+        if (held.is(Items.REDSTONE) || held.is(Items.REDSTONE_BLOCK)) {
             if (this.level == null || this.level.isClientSide()) return InteractionResult.SUCCESS;
             int max = getMaxFuel(tier);
             if (max <= 0) return InteractionResult.PASS;
@@ -791,12 +802,12 @@
                     return InteractionResult.FAIL;
                 }
             }
-            // A full tank consumes no redstone but still returns SUCCESS.
+            // A full tank consumes no redstone or redstone block but still returns SUCCESS.
             if (fuel < max) {
                 // Example: fuel 950, capacity 1000 and 100 per redstone gives 1050, capped to
-                // 1000.
-                fuel += getFuelPerRedstone();
-                if (fuel > max) fuel = max;
+                // 1000. A redstone block at fuel 100 adds 900 and reaches exactly 1000; any
+                // surplus beyond the capacity is lost, as with a single redstone.
+                fuel = (int) Math.min(max, (long) fuel + getFuelPerItem(held));
                 if (!player.getAbilities().instabuild) held.shrink(1);
                 active = true;
                 // The cast relies on a level that is not client-side being a ServerLevel.
